The encoder for a DialogSheet's header and footer strings repeats the same logic six times: once per string to size the buffer, once in the "any text?" check, and once per string in a copied block that writes the text or an absent marker. The odd, even, first order and the header-before-footer rule are only implied by how those blocks happen to be arranged, and the last block differs slightly from the others. The write path should be rewritten so the order and the per-string rule each appear once, while producing exactly the same bytes for every sheet.

Today encode fetches six strings into separately named locals: firstHeader, firstFooter, evenHeader, evenFooter, oddHeader, oddFooter. It then uses them three times. First it sizes this.data as 26 plus twice the length of each of the six strings. Then it checks with a six-way or whether any is non-empty. Finally it runs six nearly identical if/else blocks. Each block either calls BinaryRecords.writeString and takes the offset it returns, or copies the four bytes of absent (all -1) and advances offset by 4. The last block for firstFooter is the odd one out: it neither assigns nor advances offset, since nothing follows.

The root problem is that the record layout, odd then even then first with each header before its footer, is nowhere stated as data. It exists only as the order in which blocks were pasted. The description at the top of the file states the order in prose, but the code repeats the "string or marker" rule six times and the string list three times. Reordering, adding a kind, or fixing the marker handling means touching many places consistently. The slightly different final block is exactly the kind of copy that drifts.

I want the order held once, as a small table of the kind indices passed to getString in write order: 1 for odd, 0 for even, 2 for first. The strings come out into an array where even positions are headers and the following odd position is that header's footer. The size and the any-text flag then come from one pass over that array. The write step becomes a loop that calls one helper per string. The helper either delegates to BinaryRecords.writeString or copies a shared ABSENT marker and returns offset plus its length.

The code points to other ways to do this, and I reject them. I could keep the named locals and fold only the if/else bodies into a helper. That still leaves six call sites and two six-term expressions encoding the same order. I could also compute 26 from the marker length times six plus two. But the comment on the sizing line explains 26 in exactly those terms, and keeping the literal leaves that comment true and the size formula visibly unchanged. The flag byte logic is already compact and specific to each bit, so I leave it alone.

One behavioural difference is worth stating. The getString calls now run in write order (odd, even, first) rather than first, even, odd. getString is probably a plain accessor on the sheet with no side effects, so this should not matter. It is still the one thing to check against DialogSheet. The values passed, true or false plus 0, 1 or 2, stay exactly the same six pairs.

The final string needs care. The old code ignored the return of the last writeString and did not add 4 after the last marker. The loop assigns offset every time, including after the last entry, but nothing reads it afterwards. The bytes written are therefore identical. The helper copies exactly four bytes into this.data at offset, which is the same arraycopy the blocks did with the local absent array. The array now lives as a static constant so it is not rebuilt per call. The helper is declared to throw Exception, which matches encode's own throws clause, so whatever writeString may throw still propagates unchanged.

Take a sheet with a three-character odd header and the other five strings empty. Before and after, the size is 26 + 6 = 32. The any-text check is true, the flag byte goes to index 0, the odd header is written through writeString starting at offset 2, and the five remaining slots each receive four 0xFF bytes from the offset writeString returned. With all six strings empty, the size is 26 in both versions. The any-text flag stays false, the block is skipped, and data remains 26 zero bytes. The comment saying so remains accurate.

Other cases to consider are a sheet with text only in the first footer and a sheet with all six strings set. In the first, five markers are written before the single writeString call, which lands where the old last block put it. In the second, there are six chained writeString calls with no markers. In both, the chaining of offsets matches the old blocks one to one, because each loop step feeds the previous return value forward, just as the pasted blocks did.

A test should pin the exact byte arrays for these cases against the current output. That means the all-empty sheet (26 zeros), the odd-header-only sheet (length 32, flag byte set, markers in the trailing twenty bytes after the header), the first-footer-only sheet, and a fully populated sheet with distinct strings, so that any slip in the order table, such as swapping the even and first indices, shows up as a byte mismatch. It should also check that rowIndex is still 479 and that the flag byte still reflects selected, protected, scaled and visible independently.

@@ -9,24 +9,44 @@
 
 public class DialogRecordWriter extends RecordWriter4
 {
+	// kind indices passed to getString, in the order they are written: odd, even, first
+	private static final int[] WRITE_ORDER = { 1, 0, 2 };
+
+	// an absent string is written as four 0xFF bytes
+	private static final byte[] ABSENT = { -1, -1, -1, -1 };
+
 	public DialogRecordWriter()
 	{
 		rowIndex = 479;
 	}
 
+	private int writeEntry(int offset, String value) throws Exception {
+	    if (value.length() > 0)
+	      return BinaryRecords.writeString(this.data, offset, value);
+	    System.arraycopy(ABSENT, 0, this.data, offset, ABSENT.length);
+	    return offset + ABSENT.length;
+	}
+
 	public void encode(DialogSheet sheet) throws Exception {
-	    String firstHeader = sheet.getString(true, 2);
-	    String firstFooter = sheet.getString(false, 2);
-	    String evenHeader = sheet.getString(true, 0);
-	    String evenFooter = sheet.getString(false, 0);
-	    String oddHeader = sheet.getString(true, 1);
-	    String oddFooter = sheet.getString(false, 1);
+	    // headers at even positions, each followed by its footer, in write order
+	    String[] strings = new String[WRITE_ORDER.length * 2];
+	    for (int i = 0; i < WRITE_ORDER.length; i++) {
+	      strings[i * 2] = sheet.getString(true, WRITE_ORDER[i]);
+	      strings[i * 2 + 1] = sheet.getString(false, WRITE_ORDER[i]);
+	    }
 	    // 26 equals the two leading bytes plus six four-byte absent markers, and each character
 	    // adds two bytes; a 3-character odd header with the other five empty gives 26 + 6 = 32.
-	    this.data = new byte[26 + firstHeader.length() * 2 + firstFooter.length() * 2 + evenHeader.length() * 2 + evenFooter.length() * 2 + oddHeader.length() * 2 + oddFooter.length() * 2];
+	    int size = 26;
+	    boolean anyText = false;
+	    for (String s : strings) {
+	      size += s.length() * 2;
+	      if (s.length() > 0)
+	        anyText = true;
+	    }
+	    this.data = new byte[size];
 	    // With all six strings empty the block is skipped and data stays 26 zero bytes, flag byte
 	    // included.
-	    if (firstHeader.length() > 0 || firstFooter.length() > 0 || evenHeader.length() > 0 || evenFooter.length() > 0 || oddHeader.length() > 0 || oddFooter.length() > 0) {
+	    if (anyText) {
 	      byte flags = 0;
 	      // Each sheet property sets its own bit; a selected, visible sheet gives flags 0x9.
 	      if (sheet.isSelected())
@@ -38,44 +58,10 @@
 	      if (sheet.isVisible())
 	        flags = (byte)(flags | 0x8); 
 	      this.data[0] = flags;
-	      // an absent string is written as four 0xFF bytes
-	      byte[] absent = { -1, -1, -1, -1 };
+	      // each entry is written where the previous one ended
 	      int offset = 2;
-	      if (oddHeader.length() > 0) {
-	        offset = BinaryRecords.writeString(this.data, offset, oddHeader);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	        offset += 4;
-	      } 
-	      if (oddFooter.length() > 0) {
-	        offset = BinaryRecords.writeString(this.data, offset, oddFooter);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	        offset += 4;
-	      } 
-	      if (evenHeader.length() > 0) {
-	        offset = BinaryRecords.writeString(this.data, offset, evenHeader);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	        offset += 4;
-	      } 
-	      if (evenFooter.length() > 0) {
-	        offset = BinaryRecords.writeString(this.data, offset, evenFooter);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	        offset += 4;
-	      } 
-	      if (firstHeader.length() > 0) {
-	        offset = BinaryRecords.writeString(this.data, offset, firstHeader);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	        offset += 4;
-	      } 
-	      if (firstFooter.length() > 0) {
-	        BinaryRecords.writeString(this.data, offset, firstFooter);
-	      } else {
-	        System.arraycopy(absent, 0, this.data, offset, absent.length);
-	      } 
+	      for (String s : strings)
+	        offset = writeEntry(offset, s);
 	    } 
 	  }
 }
